An application permission only exposes its direct sub-permissions. Code that needs to know whether some permission exists anywhere under a given one, or that wants the whole branch at once, has to write its own recursion over the sub-permission lists, and each caller would do it slightly differently. Please let a permission wrapper list every permission below it at any depth, in a predictable order, and find one of them by full name. It should cope with a permission that shows up twice in the hierarchy without looping forever. Existing behaviour of the direct sub-permission list must stay as it is.

Today the wrapper adapts an SDK `ApplicationPermission` and offers `getSubPermissions()`. That method walks `this.applicationPermission.getSubPermissions()` with an iterator and wraps each child in a new `ApplicationPermissionImpl` that shares the same `securityService`. It returns only one level. The inline comment even says nested sub-permissions "can be expanded the same way in turn", which leaves the expansion to the caller. Nothing in the class walks the tree, so any question about the branch as a whole needs hand-written recursion on top of it.

I want two public operations on the impl. The first, `getAllSubPermissions()`, returns every permission below this one as a flat list. The second, `findSubPermission(String fullName)`, returns the first descendant whose full name matches, or null. I match on the full name, not the short name, because the class already treats it as the identifying text. `equals` compares id plus full name, and `hashCode` is built from the full name alone, so the full name is what distinguishes permissions. Short names may well repeat in different branches.

These sit on the impl and not on `IApplicationPermission`. The interface is implemented elsewhere and I should not force new methods on other implementations. `isEditable()` already sets the precedent of a public method without `@Override`. Callers in the security package that build `ApplicationPermissionImpl` directly, such as the one in the principal code that keeps the concrete type, can reach them. Those that store the wrapper as `IApplicationPermission` keep compiling unchanged.

For order I pick depth-first pre-order. Each sub-permission comes first, then its own sub-permissions, then its next sibling. That keeps a branch together, which is how a permission tree is usually displayed. It also means the first level keeps the order `getSubPermissions()` already gives. `findSubPermission` searches in that same order, so "first match" has a clear meaning if two descendants ever carry the same full name.

I expect the SDK hierarchy is a tree, but I can't guarantee it. A child that pointed back at an ancestor would make a naive recursion overflow the stack. So the walk keeps a `Set<Long>` of visited SDK ids, taken from `getApplicationPermissionId().getId()` just as `getId()` does. The root's own id goes in first, so a child that refers back to the root is skipped. Any permission reached a second time is neither listed again nor expanded again. `visited.add` returning false is the signal, and I write that test as `false == ...` to match the style of `equals`. This needs `java.util.HashSet` and `java.util.Set` imports.

One consequence should be spelled out. `getAllSubPermissions()` lists each permission once, while `getSubPermissions()` stays exactly as it is. If the SDK ever returned the same child twice at one level, the direct list would still show it twice and the flat list once. I leave the direct list alone on purpose, because the task says its behaviour must not change. The javadoc of the new method states the once-only rule.

Instead of repeating `new ApplicationPermissionImpl(..., securityService)` in two places, I introduce a private `wrap` helper. Both `getSubPermissions()` and the new recursive walk use it. The comment about sharing the security service moves into the helper, where it stays true. In `getSubPermissions()` the two lines that built a local wrapper and added it become one `add(wrap(...))`. The result is the same: a fresh list of fresh wrappers over the same children in the same order. I also widen the field comment on `securityService` to mention descendant wrappers. The fact behind it stays true: only the wrapper construction reads the field.

The flat list is built fresh on every call, like the direct list, so the caller may modify it. `findSubPermission(null)` returns null straight away rather than comparing. A null full name on a descendant simply fails `fullName.equals(...)`, so it never matches and never throws. I rely on the SDK's `getSubPermissions()` being non-null, as the existing method already does.

Take an example. A root with id 1 has children B (id 2) and C (id 3), and B has a child D (id 4). Now `getSubPermissions()` gives [B, C], and reaching D means calling `getSubPermissions()` again on B's wrapper. With the new code, `getSubPermissions()` still gives [B, C], and `getAllSubPermissions()` gives [B, D, C]. Calling `findSubPermission` with D's full name returns a wrapper equal to D. Its id is "4" and its full name is D's, so it compares equal to any other wrapper of D. Calling it with the root's own full name returns null, because the root is not its own descendant.

Now suppose D also listed the root (id 1) as a child. Plain recursion would cycle forever. With the visited set, id 1 is already present, so D's entry for it is skipped and the list is still [B, D, C]. If C also listed D, D would appear once, under B, since B comes first.

A test should pin down the pre-order sequence on a three-level tree. It should check that the root is excluded and that the first level matches `getSubPermissions()`. It should check that a back-reference to the root or to an ancestor ends the walk without duplicates, and that a shared child appears only at its first position. Finally, it should check `findSubPermission` for a deep hit, a miss, null input, and the root's own name.

@@ -2,7 +2,8 @@
  * Adapts an SDK application permission to the API interface, reading the name, full name,
  * description and editable flag straight from it. Sub-permissions are wrapped in new adapters that
  * share the same security service. Equality is defined by id plus full name, so two adapters built
- * at different times for the same permission compare equal.
+ * at different times for the same permission compare equal. Besides the direct sub-permissions,
+ * every permission below this one at any depth can be listed in one flat list or found by full name.
  */
 package com.ibm.openpages.api.service.local.security;
 
@@ -11,14 +12,16 @@
 import com.openpages.sdk.security.ApplicationPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationPermissionImpl implements IApplicationPermission {
 
 	private ApplicationPermission applicationPermission = null;
 	/**
-	 * Only passed on to each sub-permission wrapper; no other method here reads it.
+	 * Only passed on to each sub-permission and descendant wrapper; no other method here reads it.
 	 */
 	private SecurityServiceImpl securityService = null;
 	/**
@@ -68,13 +71,61 @@
 				.iterator();
 		while (subPermissionIt.hasNext()) {
 			ApplicationPermission applicationPermission = subPermissionIt.next();
-			// Each wrapper gets the same security service, so nested sub-permissions can be
-			// expanded the same way in turn.
-			ApplicationPermissionImpl applicationPermissionImpl = new ApplicationPermissionImpl(applicationPermission, securityService);
-			subPermissions.add(applicationPermissionImpl);
+			subPermissions.add(wrap(applicationPermission));
 		}
 
 		return subPermissions;
+	}
+
+	/**
+	 * Returns every permission below this one at any depth, in depth-first order: each
+	 * sub-permission is followed by its own sub-permissions before its next sibling. This
+	 * permission itself is not included. A permission reached a second time, for example through
+	 * a cycle in the SDK hierarchy, is listed only once and not expanded again.
+	 * @return a new list the caller may change freely
+	 */
+	public List<IApplicationPermission> getAllSubPermissions() {
+		List<IApplicationPermission> descendants = new ArrayList<IApplicationPermission>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(Long.valueOf(applicationPermission.getApplicationPermissionId().getId()));
+		collectDescendants(applicationPermission, visited, descendants);
+		return descendants;
+	}
+
+	/**
+	 * Finds the permission with the given full name among the permissions below this one at any
+	 * depth, searching in the same order as getAllSubPermissions.
+	 * @param fullName - full name to look for; null never matches
+	 * @return the first matching permission, or null if there is none
+	 */
+	public IApplicationPermission findSubPermission(String fullName) {
+		if (fullName == null) {
+			return null;
+		}
+		for (IApplicationPermission descendant : getAllSubPermissions()) {
+			if (fullName.equals(descendant.getFullName())) {
+				return descendant;
+			}
+		}
+		return null;
+	}
+
+	private void collectDescendants(ApplicationPermission parent, Set<Long> visited, List<IApplicationPermission> descendants) {
+		Iterator<ApplicationPermission> childIt = parent.getSubPermissions().iterator();
+		while (childIt.hasNext()) {
+			ApplicationPermission child = childIt.next();
+			if (false == visited.add(Long.valueOf(child.getApplicationPermissionId().getId()))) {
+				continue;
+			}
+			descendants.add(wrap(child));
+			collectDescendants(child, visited, descendants);
+		}
+	}
+
+	private ApplicationPermissionImpl wrap(ApplicationPermission permission) {
+		// Each wrapper gets the same security service, so nested sub-permissions can be
+		// expanded the same way in turn.
+		return new ApplicationPermissionImpl(permission, securityService);
 	}
 	
 	@Override
